The player refuses perfectly good HLS links because the check is a case-sensitive test on the end of the whole URL. An upper-case ".M3U8" extension, or a tokenised link with a query string after ".m3u8", shows the "not HLS" toast and never plays. Both should play.

Today `onCreate` decides whether to build the player with `channelUrl.endsWith(".m3u8")` on the raw string. The comment above the check already admits the weakness. ".../live.M3U8" fails because the comparison is case-sensitive. ".../live.m3u8?t=1" fails because the query comes after the extension. Live-stream providers often append expiry tokens or signatures as query parameters, so real channel links can hit the toast "URL no es HLS (.m3u8)" and never get an `ExoPlayer`.

The extension belongs to the path, not to the whole URL. I parse the string with `Uri.parse`, which the file already uses when building the `MediaItem`, take `getPath()`, and compare its tail to ".m3u8" ignoring case. I use `regionMatches(true, ...)` so no locale-sensitive lower-casing or new import is needed. I could have stripped everything after a '?' by hand, but that misses fragments and duplicates what `Uri` already does. I move the test into a small static helper so the condition in `onCreate` stays readable and the null check sits with the other rules.

Here are two examples. For "https://example.org/live.m3u8?t=1" the current code rejects it. The new code gets the path "/live.m3u8" and plays it. For "https://example.org/LIVE.M3U8" the current code rejects it and the new code accepts it. A null URL still gives the toast. A path shorter than five characters makes `regionMatches` see a negative offset and return false, so no exception occurs. One difference a caller could notice: a URL whose extension appears only inside the query, such as ".../play?f=a.m3u8", used to pass by accident. It now gets the toast, because its path "/play" is not a playlist. An ".mp4" link is rejected as before.

The comment describing the suffix test becomes false, so I rewrite it to describe the path-based, case-insensitive check. Tests should pin down several cases: an upper-case extension and a query-string URL both build a player, while a non-HLS URL and a missing extra still leave the player field null.

@@ -57,9 +57,10 @@
                 .placeholder(android.R.drawable.ic_menu_gallery)
                 .into(imageViewIcon);
 
-        // This is a plain, case-sensitive suffix test. ".../live.m3u8" plays, but ".../live.M3U8"
-        // is rejected, and so is ".../live.m3u8?t=1", where a query follows the extension.
-        if (channelUrl != null && channelUrl.endsWith(".m3u8")) {
+        // The extension is read from the path of the parsed URL, ignoring case, so ".../live.M3U8"
+        // and ".../live.m3u8?t=1" both play. An extension that appears only in the query, as in
+        // ".../play?f=a.m3u8", does not count.
+        if (isHlsUrl(channelUrl)) {
             initializePlayer();
         } else {
             Toast.makeText(this, "URL no es HLS (.m3u8)", Toast.LENGTH_SHORT).show();
@@ -75,6 +76,18 @@
 
         player.prepare();
         player.play();
+    }
+
+    private static boolean isHlsUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String extension = ".m3u8";
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
     }
 
     @Override
